The tap handler for a friend row's action button is harder to read than it should be. It copies its own fields into locals, one of which hides the field of the same name, and fetches the same account API twice. Make it read plainly, with the behaviour of a tap unchanged.

A tap does four simple things: it sends the friend request, marks the row mutual, rebinds it, and refetches the list. The code around those steps obscures them. `friendListAdapter` is only another name for `this.adapter`, and the local `item` shadows the field it is copied from. `accountApi` is taken from `mainActivity.networkExecutors` for `addFriend`, yet `getFriends` goes back to `mainActivity.networkExecutors`, which makes a reader wonder whether a different object is meant. On top of that, the rebind call passes eleven arguments on one line, most of them prefixed with `this.`, so a swapped button would be easy to miss.

I use the fields directly and keep only the two locals that shorten something, `mainActivity` and `accountApi`. The long calls are broken by argument group: the item, the texts, the buttons and the icons in one, and the paging values, the filters and the callback in the other. Bundling the views into a holder object would shorten the call further, but `FriendListAdapter` constructs this listener with the twelve separate arguments, so that would reach beyond this class for little gain here.

One point deserves care. `networkExecutors` is currently read twice per tap, and afterwards it is read once, before `addFriend`. This differs only if something replaces that object during the click, for instance inside `bindStatusViews`; that is probably never the case, but it is worth checking. The order of the steps has to stay as it is, because the rebind relies on `scope` already being `MUTUAL`.

Take an adapter with `startIndex` 0 and `count` 50, with requests shown and invites hidden. Today a tap calls `addFriend` with the item's tag, then `getFriends` with 0, 50, an empty string, true, false and a mode 0 callback; the new lines make the same calls with the same values. A test should pin down that sequence, and check that `bindStatusViews` receives the views in constructor order with the item already mutual.

@@ -48,21 +48,26 @@
 
     @Override
     public final void onClick(View view) {
-        FriendListAdapter friendListAdapter = this.adapter;
-        MainActivity mainActivity = friendListAdapter.activity;
+        MainActivity mainActivity = adapter.activity;
         AccountApi accountApi = mainActivity.networkExecutors;
-        Request item = this.item;
         // The item's tag is used as the account id for the request. The item is then set to MUTUAL
         // in place, so the rebind below draws the row from that updated state.
         accountApi.addFriend(item.tag);
         item.scope = RelationState.MUTUAL;
         // Rebinding the captured views updates this row at once. notifyDataSetChanged then has the
         // list rebind every visible row.
-        friendListAdapter.bindStatusViews(item, this.firstText, this.secondText, this.firstButton, this.secondButton, this.thirdButton, this.fourthButton, this.fifthButton, this.sixthButton, this.firstIcon, this.secondIcon);
-        friendListAdapter.notifyDataSetChanged();
+        adapter.bindStatusViews(
+                item,
+                firstText, secondText,
+                firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton,
+                firstIcon, secondIcon);
+        adapter.notifyDataSetChanged();
         // Then the whole list is refetched using the adapter's sort settings, an empty search
         // string and the list's request and invite filters. The mode 0 callback replaces the
         // adapter contents.
-        mainActivity.networkExecutors.getFriends(friendListAdapter.startIndex, friendListAdapter.count, "", mainActivity.showFriendRequests, mainActivity.showFriendInvites, new ListRefreshCallback(friendListAdapter, 0));
+        accountApi.getFriends(
+                adapter.startIndex, adapter.count, "",
+                mainActivity.showFriendRequests, mainActivity.showFriendInvites,
+                new ListRefreshCallback(adapter, 0));
     }
 }
